On low-end devices the TopOn setup keeps one network away from exactly one placement, and that placement id is a literal written into the initializer. Covering a second placement, or pointing the rule at a different one for another build flavour, means changing code and rebuilding. The placement ids this rule applies to should come from the app's manifest meta-data, alongside the app id and key that are already read from there. Builds that configure nothing should behave exactly as they do today, so the change is safe to ship without touching any manifest.

Today `initialize()` reads the TopOn app id, app key and the GDT id from meta-data through `getMetaData`. Only the low-device rule is fixed in code. When `SystemUtil.isLowDevice()` is true, it calls `ATSDK.setFilterNetworkFirmIdList` once, with the literal "YOUR_PLACEMENT_ID" and a one-element list holding the decimal string of `AdNetworkFirmId.BYTEDANCE.getValue()`. That gives exactly one placement, chosen at compile time. An app with several placements that should avoid that network on weak hardware cannot express this. Neither can one whose placement id differs per channel. Moving the other ids into meta-data already solved the same problem, and this rule is the only piece left behind.

I want the placement list to come from a new meta-data entry, TOPON_LOW_DEVICE_FILTER_PLACEMENTS, holding comma-separated placement ids. A single string fits how the other settings are read, because `getMetaData` returns a String there. Manifest meta-data has no natural list type, and adding one key per placement would need a scheme for discovering the keys. I also considered moving the firm id into configuration. The comment in Chinese says why the rule exists: that particular network is skipped on low-end devices. The firm id is the rule's meaning, not a deployment detail, so it stays in code.

The parsing belongs in a small private method that returns the placement list. A second method loops over the list and calls `ATSDK.setFilterNetworkFirmIdList` for each entry with the same firm-id list. The `if(SystemUtil.isLowDevice())` block then shrinks to one call. The comment above it currently talks about "that single placement id", which would become false, so it has to describe the configured placements and the fallback.

Compatibility decides the fallback. An app that has not added the new key must keep filtering "YOUR_PLACEMENT_ID" exactly as now. So when the meta-data value is missing, empty, or yields no usable ids after trimming, the list falls back to that same literal, held in a constant next to `TAG`. I don't know for certain how `getMetaData` behaves for a key that is absent. It probably returns null, but it might throw. All of `initialize()` sits inside one try/catch, so an exception there would skip `ATSDK.init` entirely. That is far worse than ignoring the option. The lookup therefore gets its own try/catch, and any failure counts as "not configured".

Parsing splits on commas, trims each piece, drops empty pieces and drops duplicates while keeping first-seen order. Trimming matters because people write "a, b" in XML. Dropping empties handles trailing commas. De-duplicating keeps the SDK from receiving the same call twice, which is harmless but noisy. `TextUtils.isEmpty` covers both the null and the empty case, and it needs an `android.text.TextUtils` import. `ArrayList` and `Arrays` are already imported.

Two examples make the behaviour concrete. With no TOPON_LOW_DEVICE_FILTER_PLACEMENTS entry on a low-end device, today's code makes one call for "YOUR_PLACEMENT_ID" with the BYTEDANCE firm id string. The new code produces the list ["YOUR_PLACEMENT_ID"] and makes that same single call. With the value "p1, p2,p1," today's code still filters only "YOUR_PLACEMENT_ID". The new code filters "p1" and then "p2", each with the BYTEDANCE firm id, and no longer touches the default id. Supplying the key is how an app opts out of the literal. On devices where `isLowDevice()` is false, nothing changes in either version.

The order of SDK calls stays the same: the filter is still set after the network config is built and before the channel, sub-channel and `ATSDK.init`. The startup caller only invokes the initializer by class through `execute(application, ToponAdInitalizer.class)`. No public signature moves, so nothing outside needs to change.

A test should pin down the parsing separately from the SDK. Absent, null, empty, whitespace-only and comma-only values should all give the default single id. "a, b,a," should give [a, b] in that order. A `getMetaData` that throws should also give the default instead of propagating. With a mocked `isLowDevice()`, a second check should confirm one filter call per parsed id, and none when the device is not low-end.

@@ -6,6 +6,7 @@
 package com.talnedex.bootstrap.initialization;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.anythink.core.api.ATInitConfig;
@@ -22,6 +23,9 @@
 
 public class ToponAdInitalizer extends BaseInitializer {
     private static final String TAG = "ToponAdInitalizer";
+    // Comma-separated placement ids that skip the BYTEDANCE network on low-end devices.
+    private static final String LOW_DEVICE_FILTER_META_KEY = "TOPON_LOW_DEVICE_FILTER_PLACEMENTS";
+    private static final String DEFAULT_LOW_DEVICE_FILTER_PLACEMENT = "YOUR_PLACEMENT_ID";
 
     public ToponAdInitalizer(Application application) {
         super(application);
@@ -45,10 +49,11 @@
 
             ATNetworkConfig atNetworkConfig = builder.build();
             // When isLowDevice is true, the BYTEDANCE firm id, converted to its decimal string, is
-            // placed in the filter list for that single placement id.
+            // placed in the filter list of every placement id configured in meta-data, or of the
+            // default placement id when none is configured.
             if(SystemUtil.isLowDevice()) {
-                // 低端设备上该广告位不使用穿山甲
-                ATSDK.setFilterNetworkFirmIdList("YOUR_PLACEMENT_ID", Arrays.asList(String.valueOf(AdNetworkFirmId.BYTEDANCE.getValue())));
+                // 低端设备上这些广告位不使用穿山甲
+                applyLowDeviceNetworkFilter();
             }
             // Channel and sub-channel are set before ATSDK.init, with the device brand used as the
             // sub-channel.
@@ -69,4 +74,34 @@
             ex.printStackTrace();
         }
     }
+
+    private void applyLowDeviceNetworkFilter() {
+        List<String> filteredFirmIds = Arrays.asList(String.valueOf(AdNetworkFirmId.BYTEDANCE.getValue()));
+        for (String placementId : getLowDeviceFilterPlacements()) {
+            ATSDK.setFilterNetworkFirmIdList(placementId, filteredFirmIds);
+        }
+    }
+
+    private List<String> getLowDeviceFilterPlacements() {
+        String configured = null;
+        try {
+            configured = getMetaData(LOW_DEVICE_FILTER_META_KEY);
+        } catch (Exception ex) {
+            Log.i(TAG, "no low device filter placements configured", ex);
+        }
+
+        List<String> placementIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(configured)) {
+            for (String item : configured.split(",")) {
+                String placementId = item.trim();
+                if (!placementId.isEmpty() && !placementIds.contains(placementId)) {
+                    placementIds.add(placementId);
+                }
+            }
+        }
+        if (placementIds.isEmpty()) {
+            placementIds.add(DEFAULT_LOW_DEVICE_FILTER_PLACEMENT);
+        }
+        return placementIds;
+    }
 }
